The countdown dialog never ends on its own. When the count reaches zero it stops ticking but stays on screen showing "0". It is not cancelable, so the user is stuck until the calling screen happens to call stop. Nothing tells the caller that time ran out, so it cannot react to a timeout, for example by reporting that a learning step failed.

When the countdown expires, the dialog should close by itself. The caller should be able to find out that it expired, and should be able to tell a timeout apart from its own early stop. Calling start twice should not make the count run at double speed.

Today the ticker shows remainingSeconds on every tick and then takes one of two paths. If the count is above zero, it decrements it and reposts itself after intervalMs. If it is zero, it calls reset() and does nothing else. The dialog is built with setCancelable(false), so at that point a modal window showing "0" stays on top of the activity. The back key does not dismiss it. Only an explicit stop() from the owner removes it. The study screen creates the dialog with 20000 ms and 1000 ms, so after roughly twenty seconds the user faces a frozen dialog. The activity has no signal that the wait timed out rather than succeeded.

The fix is to give the countdown a real end. When the ticker reaches zero it should dismiss the dialog itself and notify whoever owns it. I am adding a small public callback interface, OnFinishListener, with a single onFinish() method, plus a setOnFinishListener setter. Callers that never set a listener still get the dismissal, which already fixes the stuck window. Callers that do set one learn about the timeout on the handler's thread. That is the thread that built the dialog, so touching views from the callback is safe.

I considered two other approaches. One was to make the dialog cancelable at zero. That still leaves the owner unaware of the timeout and puts the burden on the user, so I rejected it. The other was to reuse the Handler for a message the caller would have to listen for. That would add machinery for a single event, so a plain listener fits better.

I also want callers to tell "ran out" apart from "I stopped it". For that reason stop() stays silent: it clears the running state, removes pending ticks, dismisses and resets, and never calls the listener. The new private finish() does the timeout path. It clears running, resets the count, dismisses the dialog if it is showing, and only then calls onFinish(). Calling the listener last matters. If the listener calls start() again to retry, the state is already clean, and start() will show the dialog and post a fresh tick. A public isRunning() exposes the same flag, so a caller can check whether a countdown is still in progress.

start() currently posts the ticker without removing an earlier post. If start is called twice without stop in between, two runnables chain themselves and each decrements remainingSeconds, so the count runs twice as fast. That matters more now that reaching zero has a visible effect. start() will first remove any pending ticker, then show, reset, mark itself running and post the first tick with the same 20 ms delay as before. In stop() I move removeCallbacks ahead of the dismissal. The outcome is the same, but no tick can slip in between.

Here is the caller's configuration of 20000 and 1000. reset() truncates 20000 / 1000 to 20. The first tick at about 20 ms shows 20, and later ticks show 19 down to 0 at one-second spacing. Today the tick that shows 0 resets the count to 20 and leaves the dialog open with "0" on it. With the change, that same tick dismisses the dialog, sets running to false and calls onFinish(). A short duration such as 500 ms truncates to 0, so the very first tick shows 0 and finishes at once. The dialog closes about 20 ms after it opens, instead of staying up indefinitely.

The header comment says the zero path resets "without closing the dialog", and the change makes that false. I am rewriting it to describe the dismissal, the listener, and the fact that stop does not notify. The reset() comment about truncation and one second per tick stays true and stays as it is. The existing create2/start/stop calls compile and behave the same up to the moment of timeout. Without a listener set, the only visible difference is that the dialog now closes at zero. The activity probably calls stop() when the learning step completes. Calling stop() after finish() is harmless, because isShowing() guards the dismissal and removeCallbacks has nothing to remove.

Some edge cases follow. The listener is called after dismiss(), so a listener that shows another dialog does not have to fight this one. If create2 was never called, dialog is null. finish() then skips the dismissal but still notifies, which matches how start and stop already tolerate a null dialog. The listener field is read at the moment of finishing, so a listener set while the countdown is running still takes effect.

A test should pin several things down. A 2000 ms countdown at any interval should dismiss the dialog and call onFinish exactly once, after showing 2, 1, 0. stop() before zero should never call onFinish, and isRunning() should be false after it. Two consecutive start() calls should show the count decreasing by exactly one per interval. Calling start() from inside onFinish should begin a fresh countdown at the full count.

@@ -1,9 +1,10 @@
 /*
  * Modal countdown built on an AlertDialog. create2 inflates the layout, keeps the timer view and
  * timing values, and makes the dialog non-cancelable. start shows the dialog and posts ticker, and
- * stop dismisses it and removes pending ticks. Each tick shows remainingSeconds, then either
- * decrements it and reposts itself after intervalMs, or at zero resets the count and stops
- * reposting without closing the dialog.
+ * stop dismisses it and removes pending ticks without notifying anyone. Each tick shows
+ * remainingSeconds, then either decrements it and reposts itself after intervalMs, or at zero
+ * resets the count, dismisses the dialog and tells the OnFinishListener, if one is set, that the
+ * countdown ran out.
  */
 package cn.garlefen.eagleking.dialog;
 
@@ -23,6 +24,16 @@
     private long durationMs;    // in millis
     private long intervalMs;    // determines refresh rate of ticker
     private int remainingSeconds;
+    private boolean running;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified on the handler's thread when the countdown reaches zero on its own. Not called
+     * when stop ends the countdown early.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     /**
      * Created with the constructing thread's looper, so ticker runs on that thread.
@@ -31,7 +42,7 @@
     Runnable ticker = new Runnable() {
         public void run() {
             if (timerView != null) timerView.setText(String.valueOf(remainingSeconds));
-            if (remainingSeconds == 0) reset();
+            if (remainingSeconds == 0) finish();
 
             else {
                 remainingSeconds--;
@@ -61,17 +72,29 @@
         dialog.setCancelable(false);
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
+        // Drop any tick still pending from an earlier start, so only one ticker counts down.
+        handler.removeCallbacks(ticker);
         if (dialog != null) dialog.show();
         reset();
+        running = true;
         // A short delay before the first tick, which shows the full count.
         handler.postDelayed(ticker, 20);
     }
 
     public void stop() {
+        running = false;
+        handler.removeCallbacks(ticker);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         reset();
-        handler.removeCallbacks(ticker);
     }
 
 
@@ -80,4 +103,12 @@
         // whatever intervalMs is.
         remainingSeconds = (int) (durationMs / 1000);
     }
+
+    private void finish() {
+        // State is cleared before notifying, so the listener may call start again.
+        running = false;
+        reset();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (onFinishListener != null) onFinishListener.onFinish();
+    }
 }
